The signature pad is a plain white area with nothing on it to show where to sign, so customers may sign at any height or slant. Show a pale line to sign on. The line must never appear in the resulting picture, which should hold only the signature on white.

At present onDraw paints only the collected path over whatever the view draws itself, so until the first stroke the pad gives no cue about where the signature belongs. Both the invoice screen and the booking questions adapter open this screen, so customers of either meet the same blank area. The layout around the pad might carry a hint of its own, which still has to be checked, but a line inside the pad is the familiar cue from paper forms.

The catch is in getBitmap, which produces the picture by calling draw() on a bitmap canvas. That runs onDraw too, so a line drawn there would end up across the signature in every picture. I could set a flag around the draw() call and have onDraw skip the line, but that is state to set and restore for a single call. It is simpler for getBitmap to fill its canvas white and draw the path with the same paint. The picture then depends on the ink alone, and anything later added to the screen for guidance stays out of it as well.

I place the line at three quarters of the height with a tenth of the width free at each side, computed from the current size so that it fits any pad. On a pad 1000 wide and 400 high, onDraw now draws nothing before the first stroke; afterwards it draws a light grey line at y 300 from x 100 to x 900. The line goes under the path, so ink crossing it stays black. It needs its own Paint, because the existing one is black with a stroke of 6.

For that same pad the bitmap remains 1000 by 400 with a white ground and black strokes, and a pad with no size still yields a one by one bitmap. The comment in getBitmap has to change, since it credits draw() with the background. A test should draw one stroke away from the line, check that the bitmap pixel at 500, 300 is white, and check that the same pixel is grey when the view itself is drawn to a canvas.

@@ -189,6 +189,8 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** For the line to sign on, which shows on the screen but never in the picture. */
+        private final Paint guidePaint = new Paint();
         private boolean empty = true;
 
         SignaturePad(Context context) {
@@ -198,11 +200,17 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            guidePaint.setColor(Color.LTGRAY);
+            guidePaint.setStrokeWidth(2f);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // The guide goes first so that the ink lies on top of it.
+            float guideY = getHeight() * 0.75f;
+            float guideInset = getWidth() * 0.1f;
+            canvas.drawLine(guideInset, guideY, getWidth() - guideInset, guideY, guidePaint);
             canvas.drawPath(path, paint);
         }
 
@@ -244,10 +252,12 @@
 
         Bitmap getBitmap() {
             // Sizes are at least 1 because Bitmap.createBitmap rejects a zero size, which a pad
-            // not yet laid out would have. draw() paints the white background and then onDraw's
-            // path, so the image has no transparent areas.
+            // not yet laid out would have. The white fill leaves no transparent areas, and only
+            // the path is drawn on it, because draw() would bring in the guide line as well.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawPath(path, paint);
             return bitmap;
         }
     }
